When an admin-division search matches nothing, the user can get two different screens. An empty success shows the list's empty state, but the same outcome reported as an `EmptyIssue` error leaves a blank content area with no explanation, and it is also logged as a search error. A search without matches is an ordinary outcome and should look the same however it is reported: the empty state, no rows left over from an earlier search, and no error log entry. Genuine failures must keep their log entry and the error view with retry.

For type 0, the collector gets a result state paired with the picked division and drives `rvMain` from it. "Nothing matched" can arrive in two forms: a `SuccessState` whose list is empty, or an `ErrorResult` whose exception is an `EmptyIssue`. The existing comment already says that an `EmptyIssue` counts as "no results" rather than a failure, so the intent is clear. The outcome does not follow it, because the two forms end in different view states.

The cause is where the decision is made. The `EmptyIssue` check sits inside the `ErrorResult` branch, which submits an empty list to the adapter and then calls `showContent()`. Content with zero rows is simply a blank area. The empty check for successes sits inside the `SuccessState` branch and calls `LCEERecyclerView.showEmpty`. Each branch answers the same question separately, and only one answers it usefully. The `Timber` call also runs at the top of the error branch, before the exception type is examined, so an ordinary search without matches is logged as "search error".

The smallest repair would be to replace `showContent()` with `showEmpty` inside the `EmptyIssue` branch. That fixes the screen but keeps the misleading log entry and leaves two separate copies of the no-match rule, which is how they came to differ. I prefer to ask the question once, before the error branch, through a small private helper, `hasNoResults`. It returns true for an `ErrorResult` carrying an `EmptyIssue` and for a `SuccessState` with an empty list. After that, the error branch only sees real failures and the success branch only sees non-empty lists, so both become simpler.

Take a state of `ErrorResult` with an `EmptyIssue`. Today it logs an error, submits an empty list and calls `showContent()`, so the user sees nothing at all. With the new check, `hasNoResults` returns true, `showEmpty` is called and nothing is logged. A `SuccessState` holding an empty list also makes the helper return true and reaches the same `showEmpty` call, which is the view state it already gets today.

Now take an `ErrorResult` with an `IOException`. The helper returns false, so the error branch still logs the exception with the same message and shows the error view with a `RetryAction` bound to the fragment. A `SuccessState` with three divisions also gives false and goes on to `showContent()`. `LoadingState` is neither an error nor a success, so the helper returns false for it too and `showLoading()` is called as before.

The old `EmptyIssue` branch clears the adapter itself, and I can drop that safely. The mapped list starts as `EmptyList.INSTANCE` and is only replaced when the state is a `SuccessState`, and that list is then sent to the adapter for every type 0 value. An `EmptyIssue` therefore still clears the rows of an earlier search, just once instead of twice. Since that fallback is now the only thing clearing them, I want its comment to say so; otherwise someone could later skip the submission for errors and leave old matches sitting behind the empty view.

The class comment should also state that both forms of a search without matches lead to the empty state, as that is now a rule of the type 0 behaviour. The constructor and the type codes stay as they are, so the fragment's use of this collector with 0, 1 and 2 needs no adjustment. One thing still to be checked is whether the search view model also emits an `EmptyIssue` before anything has been typed. If it does, the empty state will appear there too, and its wording should suit that moment.

A test should pin down the two no-match forms side by side: both call `showEmpty`, both leave the adapter with an empty list, and neither writes an error log entry. It should start from a non-empty success, so that clearing the earlier rows is really exercised. A second case should send a different exception and expect the log entry and the error view, which guards against the helper swallowing real failures.

@@ -2,9 +2,10 @@
  * Collects flow values for an admin-division search screen, with the behaviour fixed by a type
  * code given at construction. Type 0 receives a pair of a result state and the currently picked
  * division. It switches the list view between error, loading, empty and content, then sends a
- * mapped item list to the fragment's adapter. Type 1 receives the search text and shows the clear
- * icon only when that text is non-empty. Any other type ignores the value, hands the picked
- * division to the picker view model and pops the back stack.
+ * mapped item list to the fragment's adapter. A search that matched nothing shows the empty state,
+ * whether it arrives as an empty success or as an EmptyIssue error. Type 1 receives the search
+ * text and shows the clear icon only when that text is non-empty. Any other type ignores the
+ * value, hands the picked division to the picker view model and pops the back stack.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Tells whether a finished search matched nothing. That outcome arrives either as a success
+     * holding an empty list or as an error carrying an EmptyIssue.
+     */
+    private static boolean hasNoResults(ResultState resultState) {
+        if (resultState instanceof ErrorResult) {
+            return ((ErrorResult) resultState).exception instanceof EmptyIssue;
+        }
+        return resultState instanceof SuccessState && ((List) ((SuccessState) resultState).data).isEmpty();
+    }
+
+    /**
      * The cast of obj depends on the type: a Pair for 0, a String for 1, and the default branch
      * never reads it. The continuation is never used, so each branch finishes synchronously and
      * returns the unit singleton.
@@ -53,45 +65,30 @@
                 Pair pair = (Pair) obj;
                 ResultState resultState = (ResultState) pair.getFirst();
                 AdminDivision adminDivision = (AdminDivision) pair.getSecond();
-                if (resultState instanceof ErrorResult) {
+                if (hasNoResults(resultState)) {
+                    // Checked before the error branch, so an EmptyIssue is neither logged nor
+                    // shown as a failure. The adapter still receives an empty list below.
+                    LCEERecyclerView lCEERecyclerView = AdminDivisionSearchFragment.bindingOf(this.fragment).rvMain;
+                    Intrinsics.checkNotNullExpressionValue(lCEERecyclerView, "binding.rvMain");
+                    LCEERecyclerView.showEmpty(lCEERecyclerView);
+                } else if (resultState instanceof ErrorResult) {
                     Timber.Forest.e(((ErrorResult) resultState).exception, "search error " + ((ErrorResult) resultState).exception);
-                    // An EmptyIssue counts as "no results" rather than a failure, so the adapter
-                    // is cleared and content is shown instead of an error view with retry.
-                    if (((ErrorResult) resultState).exception instanceof EmptyIssue) {
-                        DivisionListAdapter searchResultsAdapter = this.fragment.adminDivisionSearchAdapter;
-                        // The adapter is a late-initialized field, so reaching this before the
-                        // fragment assigns it throws; the following throw null is never reached.
-                        if (searchResultsAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adminDivisionSearchAdapter");
-                            throw null;
-                        }
-                        searchResultsAdapter.differ.submitList(EmptyList.INSTANCE, null);
-                        ((FragmentAdminDivisionSearchBinding) this.fragment.getBinding()).rvMain.showContent();
-                    } else {
-                        LCEERecyclerView lCEERecyclerView = AdminDivisionSearchFragment.bindingOf(this.fragment).rvMain;
-                        Intrinsics.checkNotNullExpressionValue(lCEERecyclerView, "binding.rvMain");
-                        // Any other error shows the error state with a retry action bound to the
-                        // fragment.
-                        LCEERecyclerView.showError(lCEERecyclerView, new RetryAction(this.fragment, 0));
-                    }
+                    LCEERecyclerView lCEERecyclerView2 = AdminDivisionSearchFragment.bindingOf(this.fragment).rvMain;
+                    Intrinsics.checkNotNullExpressionValue(lCEERecyclerView2, "binding.rvMain");
+                    // A real failure shows the error state with a retry action bound to the
+                    // fragment.
+                    LCEERecyclerView.showError(lCEERecyclerView2, new RetryAction(this.fragment, 0));
                 } else if (Intrinsics.areEqual(resultState, LoadingState.INSTANCE)) {
                     AdminDivisionSearchFragment.bindingOf(this.fragment).rvMain.showLoading();
                 } else if (resultState instanceof SuccessState) {
-                    // A success with an empty list shows the empty state, and the adapter still
-                    // receives an empty list below.
-                    if (((List) ((SuccessState) resultState).data).isEmpty()) {
-                        LCEERecyclerView lCEERecyclerView2 = AdminDivisionSearchFragment.bindingOf(this.fragment).rvMain;
-                        Intrinsics.checkNotNullExpressionValue(lCEERecyclerView2, "binding.rvMain");
-                        LCEERecyclerView.showEmpty(lCEERecyclerView2);
-                    } else {
-                        AdminDivisionSearchFragment.bindingOf(this.fragment).rvMain.showContent();
-                    }
+                    AdminDivisionSearchFragment.bindingOf(this.fragment).rvMain.showContent();
                 }
                 int marker = AdminDivisionSearchFragment.FLAGS;
                 this.fragment.getClass();
                 Intrinsics.checkNotNullParameter(resultState, "<this>");
                 // Every non-success state falls back to an empty list, so loading and error states
-                // also clear the adapter.
+                // also clear the adapter. An EmptyIssue relies on this, as nothing else drops the
+                // rows of an earlier search behind the empty state.
                 List list = EmptyList.INSTANCE;
                 if (resultState instanceof SuccessState) {
                     List divisions = (List) ((SuccessState) resultState).data;
